The share screen tests claim more than they check. The "more" target is said to share the saved photo, but only the action and MIME type are asserted. The caption-only case checks just "text/plain", not the caption itself. Nothing shows that a missing-app click launches nothing. So regressions that drop the photo, drop the caption or start a stray chooser would still pass. The tests should pin these down.

The first test clicks the "more" target and reads the wrapped intent from the next started activity. It asserts only that the action is ACTION_SEND and the type is "image/jpeg". The comment above says the target shares the photo, but no line compares EXTRA_STREAM with the file. A ShareActivity that set the type and forgot the stream, or streamed a different URI, would pass. The second test has the same gap. It builds the activity with only the ACTION_OTHERS caption "Made with Overam" and asserts only sent.getType() equals "text/plain". If the caption were lost, or an empty stream extra were attached, it would still pass.

There is also a weakness in how started activities are consumed. getNextStartedActivity pops from a queue. The save, fb and uninstalled-instagram clicks are checked only through the latest toast. If one of them also started a chooser, the later getNextStartedActivity call after installing Instagram would pop that stale intent instead. Whether the package assertion caught it would then depend on what the stray intent held. Asserting the queue is empty right after the instagram toast check removes that ambiguity. The same click must not both toast and launch.

I could add a separate test method for each of these. But the first test already has the photo file, its URI and a chooser flow set up, so adding the checks at their natural points keeps the scenario readable. For the "more" target I keep the popped chooser in the existing chooser variable and assert its action is Intent.ACTION_CHOOSER before unwrapping it. I then compare EXTRA_STREAM with android.net.Uri.fromFile(photo), the same value the instagram assertion already expects. For the caption-only case I assert ACTION_SEND, EXTRA_TEXT equal to "Made with Overam", and a null EXTRA_STREAM. That last check is the real meaning of "the caption alone". This needs assertNull from org.junit.Assert, so the static import grows by one line.

Concretely, suppose "more" is clicked with the photo at Overam_20261217_120000.jpg in the external files folder. Today a wrapped intent with action ACTION_SEND, type "image/jpeg" and no stream passes. With the new checks it fails, because null does not equal the file URI. In the caption case, a wrapped intent of type "text/plain" whose EXTRA_TEXT is empty passes today. Afterwards it fails on the caption comparison.

Some of this rests on what ShareActivity probably does: it builds its choosers through Intent.createChooser, which gives ACTION_CHOOSER, and it puts the caption into EXTRA_TEXT. Both fit what the tests already read, since EXTRA_INTENT is unwrapped from the chooser and the comment speaks of sharing plain text. No existing assertion is loosened or removed. The comments above the "more" block and the caption test are reworded so they describe exactly what is now checked.

@@ -8,6 +8,7 @@
 package com.ralveno.overam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
 		assertEquals("Please Install Facebook App to share.", ShadowToast.getTextOfLatestToast());
 		share.findViewById(android.R.id.content).findViewWithTag("instagram").performClick();
 		assertEquals("Please Install Instagram App to share.", ShadowToast.getTextOfLatestToast());
+		// A target that only shows a toast must not also start anything, or a stale intent would be
+		// popped below in place of the installed instagram chooser.
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
@@ -63,11 +67,15 @@
 		assertEquals("com.instagram.android", sent.getPackage());
 		assertEquals(android.net.Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// The generic target shares the photo as image/jpeg through a chooser.
+		// The generic target shares the photo as image/jpeg through a chooser, streaming the same
+		// file URI that the instagram target sends.
 		share.findViewById(android.R.id.content).findViewWithTag("more").performClick();
-		sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/jpeg", sent.getType());
+		assertEquals(android.net.Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Home is checked only after idling the main looper, because the front page's start may be
 		// posted rather than immediate.
@@ -78,13 +86,16 @@
 
 	@Test
 	public void moreSharesTheCaptionAloneWhenNoPhotoIsGiven() {
-		// With only the ACTION_OTHERS caption and no image path, the generic target shares plain
-		// text.
+		// With only the ACTION_OTHERS caption and no image path, the generic target shares the
+		// caption as plain text and attaches no stream.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra(ShareActivity.ACTION_OTHERS, "Made with Overam");
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
 		share.findViewById(android.R.id.content).findViewWithTag("more").performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
+		assertEquals("Made with Overam", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
